Confirming "清空浏览历史" wipes the browsing history at once, and a mistaken confirmation cannot be taken back. Give the user about five seconds after confirming in which the history is still intact, with an on-screen countdown and a way to undo. If nothing is done, the clear goes ahead. Leaving the screen during that time also lets it go ahead, so that a confirmed clear is never lost. Switching to edit mode calls it off, since the user is then picking individual records. The clear menu item should be unavailable while a clear is waiting.

The listener given to the confirmation dialog does one thing today: when it runs with tab 0 selected, it posts HistoryEvent(1, null) on the default EventBus. From the listener's point of view the click and the clear are the same moment. Nothing sits between them, so the dialog is the only protection against losing the whole list.

A second dialog or a stronger warning would not help much, because people confirm by habit and notice the mistake afterwards. What helps is a short period in which the decision can be withdrawn. The event itself can stay exactly as it is, with the same type and the same null payload, so whoever subscribes to it has nothing to learn. Only the moment of posting moves.

The other route would be to post at once and restore the records on undo. That needs a copy of the history and some way of writing it back, and nothing in the lines I am working with offers that. Holding the event back is much simpler, and it fails in the safe direction: if the process dies while the bar is showing, the history is still there.

For the waiting I take CountDownTimer from the platform. It runs its callbacks on the thread that created it, which here is the main thread, so the timer, the undo tap and the lifecycle callbacks cannot interleave. The timer reference doubles as the state: null means no clear is waiting. That avoids a separate boolean that could drift away from the timer.

With the present lines, a user who confirms on tab 0 gets HistoryEvent(1, null) posted inside onClick, and an attempt to go back one second later comes too late. With the new lines the same confirmation calls startPendingClear, the bar reads "浏览历史将在 5 秒后清空", and nothing is posted. Tapping "撤销" after one second cancels the timer, and no event is ever sent. With no tap, onFinish runs after 5000 milliseconds and the event goes out once.

The countdown text rounds up, so 5000 milliseconds left gives 5, 3990 gives 4 and 300 gives 1. The tick interval deserves care. CountDownTimer may skip onTick once less than one interval remains, so a one-second tick could leave "2" standing until the end. Ticking every 250 milliseconds lets the text reach 1 properly, and the cost is only a few redundant setText calls.

Leaving the screen is the most important edge case. If the timer simply kept running after the activity was paused, a product opened from the history could be recorded and then wiped by a clear confirmed before it was viewed. If the timer were just cancelled, the user would have confirmed a clear that silently never happens. So onPause sends the waiting event immediately. I do this before super.onPause, because a subscriber tied to this screen's lifecycle is then most likely still registered. Whether it finishes its work once the screen is going away still has to be checked, though an immediate post followed by a quick exit raises the same question today.

This also covers the way the activity is closed from elsewhere. HomeProductListActivity finishes HistoryActivity by class through HomeApp, presumably when this screen is already behind another one. By then onPause has run and nothing is waiting. Rotation and switching the screen off pass through onPause as well, and in both cases the confirmed clear goes ahead, so no pending state needs to be saved and restored.

I declare onPause public and not protected. Java allows an override to widen access, so this compiles whether the base activity keeps the platform's protected visibility or has already made the method public, which some base classes do for analytics hooks.

changeMode needs a decision too. It currently stores the flag and invalidates the menu. When it is called with true, the user is probably about to select individual records, and having the whole list vanish under that selection would be unpleasant. Calling the clear off is the cautious reading, since it keeps data, and the user can always ask for it again. A call with false leaves a waiting clear alone, because that call carries no sign that the user has changed their mind.

The clear item must not start a second round while one is waiting. Since changeMode already relies on invalidateOptionsMenu to rebuild the menu, I follow the same path: onCreateOptionsMenu enables nav_clean only when no timer exists, and both the start and the end of a waiting clear invalidate the menu. startPendingClear also returns early when a timer is present, so a listener that somehow runs twice neither extends the delay nor leads to two events.

All the ways out go through endPendingClear, which cancels the timer, forgets it, hides the bar, refreshes the menu and reports whether anything was waiting. Undo and edit mode ignore the result, while commitPendingClear posts only when it is true. If onPause and onFinish come close together, the first one clears the reference and the second finds null, so the event cannot be posted twice.

The bar is built in code and attached with addContentView using bottom gravity, so it lies over the pager without touching the layout resource. It is created once in initUI and starts as GONE. It is marked clickable so that a tap next to "撤销" does not fall through to whatever is underneath, and the undo text gets a minimum height of 48dp to be easy to hit within five seconds. The strings stay inline, as the toolbar title and the dialog texts around here already are. The tab check stays in the listener, so the selected tab is judged at the moment of confirmation and not when the timer ends.

A test should register a subscriber on the default EventBus and pin down four outcomes. Confirming posts nothing at first and exactly one HistoryEvent after the delay. Undo posts none, even once the delay has passed. Pausing while a clear waits posts exactly one straight away and no second one later. changeMode(true) during the wait posts none, while changeMode(false) leaves the countdown running. It is also worth asserting that nav_clean is disabled during the wait and enabled again after each of these endings.

@@ -3,18 +3,28 @@
  * HistoryProductFragment. ButterKnife fills the tab layout and pager fields in onCreate. initData
  * then builds the tab entries and the fragment list, and initUI hands them to the tab layout and
  * the pager adapter. Tab selection and page selection update each other. The clear item in the
- * options menu opens a confirmation dialog; when its listener runs with the first tab selected, it
- * posts HistoryEvent(1, null) on the default EventBus for any subscriber. Most view callbacks here
- * have empty bodies.
+ * options menu opens a confirmation dialog; when its listener runs with the first tab selected, a
+ * clear starts waiting and a bar at the bottom counts down and offers to undo it. When the time is
+ * up, or when the screen is paused before that, HistoryEvent(1, null) is posted on the default
+ * EventBus for any subscriber. Undoing, or entering edit mode, drops the waiting clear without
+ * posting. Most view callbacks here have empty bodies.
  */
 package com.fenberen.ui.activity.personal;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -57,19 +67,35 @@
 
     private CommPagerAdapter historyPagerAdapter;
     /**
+     * How long a confirmed clear can still be undone, and how often the countdown text is
+     * refreshed. The timer may skip its last tick, so the refresh is shorter than a second to let
+     * the text get down to 1.
+     */
+    private static final long CLEAR_DELAY_MILLIS = 5000L;
+    private static final long CLEAR_TICK_MILLIS = 250L;
+    /**
+     * Built by setUndoBar; the bar is visible only while a clear is waiting.
+     */
+    private LinearLayout undoBar;
+    private TextView undoMessage;
+    /**
+     * Not null exactly while a confirmed clear is waiting to be carried out.
+     */
+    private CountDownTimer pendingClearTimer;
+    /**
      * Written by changeMode, which then calls invalidateOptionsMenu so the menu is rebuilt.
      */
     private boolean isEditMode;
     /**
-     * Passed to DialogUtils.showActionDialog; the event is posted only while tab 0 is selected, so
-     * no other tab triggers a clear.
+     * Passed to DialogUtils.showActionDialog; a clear starts waiting only if tab 0 is selected at
+     * the moment of confirmation, so no other tab triggers a clear.
      */
     private DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
                 if (tabLayoutHistory.getCurrentTab() == 0) {
                     //当是单品的时候
-                    EventBus.getDefault().post(new HistoryEvent(1, null));
+                    startPendingClear();
                 }
         }
     };
@@ -93,9 +119,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen ends the chance to undo. The event goes out before super.onPause, while
+        // subscribers that follow the lifecycle of this screen can still receive it.
+        commitPendingClear();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_history, menu);
+        // A second clear cannot be requested while one is still waiting.
+        menu.findItem(R.id.nav_clean).setEnabled(pendingClearTimer == null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +167,7 @@
         initToolBar("浏览历史", true);
         setTabLayoutHistory();
         setViewpagerHistory();
+        setUndoBar();
     }
 
     private void setTabLayoutHistory() {
@@ -150,6 +187,50 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the hidden bar with the countdown text and the undo button, and lays it over the
+     * bottom edge of the screen content.
+     */
+    private void setUndoBar() {
+        undoMessage = new TextView(this);
+        undoMessage.setTextColor(Color.WHITE);
+        undoMessage.setTextSize(14);
+
+        TextView undoAction = new TextView(this);
+        undoAction.setText("撤销");
+        undoAction.setTextColor(Color.rgb(255, 193, 7));
+        undoAction.setTextSize(14);
+        undoAction.setGravity(Gravity.CENTER);
+        undoAction.setMinHeight(toUndoBarPx(48));
+        undoAction.setPadding(toUndoBarPx(16), 0, toUndoBarPx(16), 0);
+        //点击撤销，保留浏览历史
+        undoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endPendingClear();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.argb(230, 50, 50, 50));
+        undoBar.setPadding(toUndoBarPx(16), 0, 0, 0);
+        // Keeps taps beside the undo button from reaching the page underneath.
+        undoBar.setClickable(true);
+        undoBar.addView(undoMessage, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undoAction, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private int toUndoBarPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setViewpagerHistory() {
@@ -178,8 +259,68 @@
         });
     }
 
+    /**
+     * Starts the countdown after which the history is cleared. Does nothing if a clear is already
+     * waiting, so the delay is never extended.
+     */
+    private void startPendingClear() {
+        if (pendingClearTimer != null) {
+            return;
+        }
+        pendingClearTimer = new CountDownTimer(CLEAR_DELAY_MILLIS, CLEAR_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                commitPendingClear();
+            }
+        };
+        showRemainingTime(CLEAR_DELAY_MILLIS);
+        undoBar.setVisibility(View.VISIBLE);
+        pendingClearTimer.start();
+        invalidateOptionsMenu();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounded up, so the text never shows 0 while undoing is still possible.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        undoMessage.setText("浏览历史将在 " + seconds + " 秒后清空");
+    }
+
+    /**
+     * Stops the countdown and hides the bar without clearing anything.
+     *
+     * @return true if a clear was waiting
+     */
+    private boolean endPendingClear() {
+        if (pendingClearTimer == null) {
+            return false;
+        }
+        pendingClearTimer.cancel();
+        pendingClearTimer = null;
+        undoBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * Carries out the waiting clear, if there is one; each confirmed clear posts at most one event.
+     */
+    private void commitPendingClear() {
+        if (endPendingClear()) {
+            EventBus.getDefault().post(new HistoryEvent(1, null));
+        }
+    }
+
     @Override
     public void changeMode(boolean isEditMode) {
+        // In edit mode the user picks single records, so a waiting clear of all of them is dropped.
+        if (isEditMode) {
+            endPendingClear();
+        }
         // Records the flag, and invalidateOptionsMenu makes the system call onCreateOptionsMenu
         // again.
         this.isEditMode = isEditMode;
